The passenger history is meant to hold the recently selected passengers, but selecting someone already in it changes nothing: they keep their old position and old details, so a passenger picked a moment ago can be the next one pushed out. Selecting a known passenger should bring them to the front with the details just chosen. Separately, one saved entry without a mobile can block every later addition. Such entries should no longer block additions or be offered when the saved history is read. The limit of five and the saved format must stay as they are.

The history is supposed to answer one question: who did this user pick lately? The present addToHistory answers a slightly different one, namely who was first picked lately. It walks the list and, as soon as it finds an entry whose mobile equals passenger.mobile, it returns. Nothing moves and nothing is saved, so position reflects the first selection and never a later one.

That matters because position decides who is dropped. A new passenger is inserted at index 0, and if the list then has more than five entries, the one at index 5 is removed. The last entry is therefore treated as the least interesting one. With the early return on a known mobile, the last entry may well be the passenger the user selects most often.

An example with short mobiles makes this concrete. Suppose the list holds 101, 102, 103, 104, 105 in that order, and the user selects 105 and then a new passenger 106. Under the present lines the selection of 105 returns without effect, and 106 then goes to the front while 105 sits at index 5 and is removed. The result is 106, 101, 102, 103, 104, so the passenger chosen immediately before has vanished.

With the new lines, selecting 105 takes the existing 105 out and inserts the passed object at index 0, giving 105, 101, 102, 103, 104. The list is back at five entries, so nothing is dropped. Selecting 106 then gives six entries with 104 at index 5, and the outcome is 106, 105, 101, 102, 103. The entry lost is the one that has gone longest without being picked, which is what a recent list should do.

The early return has a second effect. The passenger handed in may carry newer details than the entry stored under the same mobile, for instance a corrected name, and those details are thrown away. Moving the old object to the front would fix the order but keep the stale data. I therefore remove the old entry and insert the new object, so order and content are both settled by the latest selection.

The same loop contains another trap. If it reaches an entry whose mobile is null before it finds a match, it returns from the whole method. Take a stored list with one entry without a mobile followed by 102, and let the user select 103. The loop stops at index 0, 103 is not recorded, and no save happens. The next new passenger meets the same entry and fails in the same way, so the history is stuck until that entry goes away.

addToHistory itself refuses a passenger without a mobile, so such an entry probably comes from older saved data or from code that changed a listed object afterwards. Whatever the source, an entry without a mobile cannot be recognised as the same passenger again, because the mobile is the only identity this list uses. Keeping it has no value, and I prefer to drop it when the list is read from the store. In the example, loading then leaves only 102, and selecting 103 gives 103, 102.

I could skip such entries inside addToHistory only, but then getHistory would go on offering something that adding ignores. Loading is the better point, because all three methods that use the list pass through it. At present, however, each of them carries its own copy of the code that creates localCache if needed and calls getList with the same key and TypeToken. Adding a filter to three copies invites them to drift apart, so I put the loading into one private loadHistory that fills history, filters it and returns it.

An entry could still lose its mobile while the list is in memory, since the objects are shared. That case no longer blocks anything. The removal in addToHistory compares each entry's mobile with passenger.mobile, which is known to be non-null by then, so an entry with a null mobile simply does not match and stays where it is. It is filtered out the next time the list is loaded from the store, and I see no need for a second filter in addToHistory.

Some present behaviour around loading has to survive. When nothing is stored, addToHistory assigns an empty list to history before it checks the mobiles, and that list stays there even if a check stops the addition. I keep that order, because moving the checks ahead would make a following getHistory complete without a value instead of emitting an empty list. For getHistory, loadHistory returns null when the store has nothing, so it still completes empty and the next call reads the store again.

loadHistory makes sure localCache exists before it looks at history, as addToHistory and removeFromHistory do today. This matters because both of them save through localCache!! later on, even when the list is already in memory. The only difference is in getHistory, which now also creates a missing localCache when it can answer from memory. That affects no result. The filter does not write either: reading leaves the stored copy alone, and the cleaned list reaches the store with the next save.

The store key and the limit become private constants, HISTORY_KEY and MAX_HISTORY, because the key is otherwise repeated in every read and write. The key's text is unchanged and the value is still the same list of PassengerVO, so existing saved histories load as before. A list with six or more entries is not a case I set out to handle: an addition still removes at most the single entry at index MAX_HISTORY, just as it removes index 5 now.

One consequence deserves a check in the screens. getHistory emits the live list, so a selection of a known passenger now reorders a list that a screen may be holding. Adding a new passenger already alters that same object, so whoever shows it probably refreshes after a selection, but this still has to be confirmed. PassActivity passes vo.mobile to removeFromHistory, which identifies entries by mobile and not by index, so the new order does not disturb that call.

Tests should start with the 101 to 105 sequence: select 105, then 106, and expect 106, 105, 101, 102, 103 both in memory and after a reload from the store. A second test selects a known mobile with a different object and expects exactly one entry for it, at index 0, being the new object. A third stores an entry without a mobile next to 102 and expects getHistory to emit only 102, and a following selection of 103 to be saved. Finally, an empty store should still make getHistory complete without emitting.

@@ -18,6 +18,13 @@
 
 class PassengerHistory {
     companion object {
+        private const val HISTORY_KEY = "UserLocalSource#HISTORY_PASSENGERVO"
+
+        /**
+         * The number of passengers kept; the least recently selected one is dropped beyond it.
+         */
+        private const val MAX_HISTORY = 5
+
         var instance: PassengerHistory? = null
             get() {
                 if (field == null) {
@@ -56,7 +63,7 @@
         if (localCache == null) {
             localCache = PreferenceStore(AppContext.getContext())
         }
-        localCache!!.putList("UserLocalSource#HISTORY_PASSENGERVO", null)
+        localCache!!.putList(HISTORY_KEY, null)
     }
 
     fun addToHistory(passenger: PassengerVO?) {
@@ -71,20 +78,9 @@
         }
         // A null passenger returns before anything is loaded or written.
         if (passenger == null) return
-        if (localCache == null) {
-            localCache = PreferenceStore(AppContext.getContext())
-        }
-        if (history == null) {
-            history = localCache!!.getList(
-                "UserLocalSource#HISTORY_PASSENGERVO",
-                object : TypeToken<MutableList<PassengerVO>>() {
-                }.getType()
-            )
-        }
         // This empty list stays in history even when the checks below stop the add without saving.
-        if (history == null) {
-            history = ArrayList()
-        }
+        val entries: MutableList<PassengerVO> =
+            loadHistory() ?: ArrayList<PassengerVO>().also { history = it }
         if (passenger.mobile == null) {
             return
         }
@@ -93,27 +89,16 @@
         }
         // A passenger whose mobile is the logged-in user's own is never recorded.
         if ((passenger.mobile != null && !TextUtils.isEmpty(ServiceRouter.getUserMobile()) && passenger.mobile == ServiceRouter.getUserMobile())) return
-        var i = 0
-        while (i < history!!.size) {
-            // A stored entry without a mobile stops the whole add, so the new passenger is not
-            // recorded.
-            if (history!!.get(i).mobile == null) {
-                return
-            }
-            // A mobile already in the list leaves the list unchanged; the existing entry keeps its
-            // position and is not moved to the front.
-            if ((passenger.mobile != null && (passenger.mobile == history!!.get(i).mobile))) {
-                return
-            }
-            i++
+        // A mobile already in the list is taken out first, so the passenger moves to the front and
+        // the details of this selection replace the older ones.
+        entries.removeAll { it.mobile == passenger.mobile }
+        entries.add(0, passenger)
+        // Only a passenger new to a full list pushes the last entry out to index MAX_HISTORY,
+        // where it is dropped.
+        if (entries.size > MAX_HISTORY) {
+            entries.removeAt(MAX_HISTORY)
         }
-        history!!.add(0, passenger)
-        // Caps the list at five: with five entries, the new passenger goes to index 0 and the old
-        // last entry, now at index 5, is dropped.
-        if (history!!.size > 5) {
-            history!!.removeAt(5)
-        }
-        localCache!!.putList("UserLocalSource#HISTORY_PASSENGERVO", history)
+        localCache!!.putList(HISTORY_KEY, entries)
     }
 
     /**
@@ -129,16 +114,7 @@
                 }
             }
         }
-        if (localCache == null) {
-            localCache = PreferenceStore(AppContext.getContext())
-        }
-        if (history == null) {
-            history = localCache!!.getList(
-                "UserLocalSource#HISTORY_PASSENGERVO",
-                object : TypeToken<MutableList<PassengerVO>>() {
-                }.getType()
-            )
-        }
+        loadHistory()
 
         // A null stored list means there is nothing to remove.
         if (history == null) {
@@ -154,28 +130,38 @@
             }
         }
 
-        localCache!!.putList("UserLocalSource#HISTORY_PASSENGERVO", history)
+        localCache!!.putList(HISTORY_KEY, history)
         return Observable.just("1")
     }
 
     /**
-     * Emits the live list object, not a copy.
+     * Returns the list in memory, reading it from the store if there is none yet. Returns null
+     * when nothing is stored. localCache is never null afterwards, so callers can save through it.
      */
-    fun getHistory(): Observable<MutableList<PassengerVO>> {
-        if (history != null) {
-            return Observable.just(history!!)
-        } else {
-            if (localCache == null) {
-                localCache = PreferenceStore(AppContext.getContext())
-            }
+    private fun loadHistory(): MutableList<PassengerVO>? {
+        if (localCache == null) {
+            localCache = PreferenceStore(AppContext.getContext())
+        }
+        if (history == null) {
             history = localCache!!.getList(
-                "UserLocalSource#HISTORY_PASSENGERVO",
+                HISTORY_KEY,
                 object : TypeToken<MutableList<PassengerVO>>() {
                 }.getType()
             )
-            if (history != null) {
-                return Observable.just(history!!)
-            }
+            // The mobile is what identifies an entry, so one without it is of no use. The stored
+            // copy keeps such an entry until the next save.
+            history?.removeAll { it.mobile == null }
+        }
+        return history
+    }
+
+    /**
+     * Emits the live list object, not a copy, with the most recently selected passenger first.
+     */
+    fun getHistory(): Observable<MutableList<PassengerVO>> {
+        val entries = loadHistory()
+        if (entries != null) {
+            return Observable.just(entries)
         }
         // With nothing stored, this completes without emitting anything, and history stays null,
         // so the next call reads the store again.
